Playback records can only be fetched as the whole history: every request asks for recordings from time 0 up to now, and the answer wipes every stored Record before saving the new ones. A screen that only needs a recent stretch, for example to pick up recordings made since the last refresh, has to pull everything again. Callers should be able to ask for a given time window, in seconds, and have those records added to what is already stored rather than replacing it. The existing full request must keep working as it does today.

Today `getPlayback(List<String> listCamerasId)` builds a `getCameraRecords` request whose params hold the camera ids, `startTime` fixed at 0 and `endTime` set to `System.currentTimeMillis() / 1000L`. In the listener it opens the default Realm, calls `deletePlayback()` unconditionally and saves the parsed records with `savePlayback`. The time window is hard-wired, and deletion is always tied to the request, so there is no way to fetch a narrower window without losing everything else stored.

The need is a second entry point that takes `startTime` and `endTime` in seconds. The tricky part is what to do with stored data. If a window request kept the current delete-then-save behaviour, asking for the last hour would throw away every older record, which no caller would want. `deletePlayback` deletes every `Record` without a filter, and I do not want to guess at `Record`'s field names to build a range-limited delete. So a window request simply merges: it skips the delete and relies on `copyToRealmOrUpdate`, which already updates rows sharing a primary key, so records fetched twice do not duplicate.

I considered a single method with a boolean "replace" parameter, but that pushes a storage decision onto every caller and makes the meaning of a bare `true`/`false` unclear at call sites. Instead the public surface stays small. The one-argument `getPlayback` keeps its exact semantics and delegates. A new `getPlayback(List<String>, long, long)` overload requests the window and merges. Both go through a private `requestPlayback` that carries the window and a `final boolean replaceStored`, which is final so the anonymous listener can read it.

The request body for the full case must not change, since the server depends on it. `startTime` moves from the int literal 0 to a long 0. `JSONObject` serialises both as `0`, so the wire format is the same. `endTime` is still computed from `System.currentTimeMillis() / 1000L` at the time `getPlayback` is called. The only difference is that this now happens in the delegating method rather than inside the try block, which gives the same value.

For the new overload I reject `startTime > endTime` with an `IllegalArgumentException` before anything is sent. Such a window cannot contain records, and failing loudly helps callers who swap the arguments. Equal values are allowed, since a one-second window is legitimate. Negative values are passed through as given. Null content behaves differently in the two modes, and the comment in the listener has to say so. In a full request a null-content response still leaves no stored records. In a window request nothing is deleted and nothing is saved, so the stored records stay as they were. The header comment at the top of the file says the response replaces the stored rows, and that is no longer always true, so it needs mending too.

Here is an example. Calling `getPlayback(list)` when `currentTimeMillis` returns 1,700,000,000,000 sends `startTime` 0 and `endTime` 1,700,000,000, then deletes all records and saves the response, the same as today. Calling `getPlayback(list, 1699996400, 1700000000)` sends those two numbers. Stored records from earlier days remain, and any record in the response with an existing primary key is updated in place. Calling `getPlayback(list, 2000, 1000)` throws before any request goes out.

Nothing else in the class needs to change. `deletePlayback` and `savePlayback` still work against the `realm` field opened in the listener, and the `finally` block still closes it in both modes. Existing callers of the one-argument method compile unchanged and get identical behaviour.

A test should pin down a few things. The full request still sends `startTime` 0 and clears records that are not in the response. A window request sends the given bounds and leaves records outside the response untouched. A window request whose response has null content leaves storage unchanged. A reversed window throws `IllegalArgumentException` without calling `BaseService`.

@@ -1,6 +1,7 @@
 /*
- * Requests camera recordings and replaces the locally stored Record rows with the ones in the
- * response. The listener opens the default Realm into the realm field, which deletePlayback and
+ * Requests camera recordings and stores the Record rows in the response locally. A full request
+ * replaces every stored Record; a request for a time window merges its records into the stored
+ * ones. The listener opens the default Realm into the realm field, which deletePlayback and
  * savePlayback then use, so those helpers work only while that callback holds it open.
  */
 package com.talteno.smarthome.net.service;
@@ -28,9 +29,26 @@
 
     /**
      * Asks for records of the given cameras from time 0 up to now, in seconds, so 5,000 ms of
-     * System.currentTimeMillis becomes 5.
+     * System.currentTimeMillis becomes 5. The stored records are replaced by the response.
      */
     public void getPlayback(List<String> listCamerasId) {
+        requestPlayback(listCamerasId, 0, System.currentTimeMillis() / 1000L, true);
+    }
+
+    /**
+     * Asks for records of the given cameras between startTime and endTime, both in seconds. The
+     * records in the response are merged into the stored ones, so stored records are kept and
+     * those with the same primary key are updated.
+     */
+    public void getPlayback(List<String> listCamerasId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        requestPlayback(listCamerasId, startTime, endTime, false);
+    }
+
+    private void requestPlayback(List<String> listCamerasId, long startTime, long endTime,
+                                 final boolean replaceStored) {
 
         try {
             JSONObject o = new JSONObject();
@@ -44,8 +62,8 @@
 
             final JSONObject params = new JSONObject();
             params.put("cameras", cameras);
-            params.put("startTime", 0);
-            params.put("endTime", System.currentTimeMillis() / 1000L);
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
             o.put("params", params);
 
             OnRequestResultListener onRequestResultListener = new OnRequestResultListener() {
@@ -55,9 +73,12 @@
                     // it, and the finally block closes it even if parsing or saving throws.
                     realm = Realm.getDefaultInstance();
                     try {
-                        // The old records are deleted before the content is checked, so a response
-                        // with null content leaves no stored records.
-                        deletePlayback();
+                        // For a full request the old records are deleted before the content is
+                        // checked, so a response with null content leaves no stored records. A
+                        // window request keeps them and only merges what the response holds.
+                        if (replaceStored) {
+                            deletePlayback();
+                        }
                         if (result.content != null) {
                             savePlayback(getRecordsFromResponse(result.content));
                         }
